A discovery schedule only accepts its discovery settings and policy ids as complete arrays. A caller who wants one more setting or one more policy id on an existing schedule has to fetch the array, build a longer one by hand and set it back. Let callers append a single discovery setting or policy id directly, keeping the existing entries and their order, and leaving arrays already handed over unmodified.

Today setDiscoverySettings takes a whole DiscoverySetting array and setPolicyIds takes a whole String array, and both simply hand the argument to the parent class. That suits a caller who knows the full list up front. It is awkward for one who builds a schedule step by step, because Java arrays do not grow. Every such caller has to read the current array, allocate a longer one, copy the entries and call the setter, and must also remember the case where nothing has been set yet.

I want that work to live in the schedule itself, as addDiscoverySetting and addPolicyId. Each reads the current array through the getter, creates an array one slot longer, copies the old entries to the front, puts the new entry last and passes the result to the existing setter. Switching the properties to lists would be a larger step: it would alter the types that callers and the parent class work with. Array-based code such as the callers that register a DiscoverySchedule with the license manager can carry on unchanged, since both setters keep their signatures and bodies.

Building a fresh array matters for more than length. The array given to a setter comes from the caller and is probably kept by reference in the parent, so another schedule may hold the same one. The new methods only read from it, which means appending to one schedule does not show up in another that shares the array. A null current array counts as having no entries, so the first append on a schedule without settings works. I do not filter duplicates or null entries, because the setters here do not inspect the contents either, and a silent skip would be surprising.

Take a schedule whose policy ids are "p1" and "p2", to which "p3" should be added. With the present setter, calling setPolicyIds with an array holding only "p3" passes on just that one id, so the caller has to assemble all three first. With addPolicyId("p3") the count is 2, the new array has length 3, and the setter receives "p1", "p2", "p3". If the current array is null, the count is 0, the copy is skipped and the setter receives an array holding only "p3". Discovery settings behave the same way.

Tests should pin down the append on a null, an empty and a filled array for both properties, including the order of entries. They should also keep a reference to the array originally passed in and confirm that its length and contents are untouched after an append. One thing still has to be checked: if schedules are exchanged or stored through Java serialization between different builds, new public methods alter the default serial version of a class that does not fix its own. No fields are added, so the data held by a schedule keeps its shape.

@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * Appends one discovery setting after the ones already in this schedule.
+	 * @param info - the {@link com.cisco.nm.clm.common.DiscoverySetting} to add
+	*/
+	public void addDiscoverySetting (DiscoverySetting info)
+	{
+	    // The current array may be shared with another schedule, so it is never modified.
+	    DiscoverySetting[] current = getDiscoverySettings();
+	    int count = (current == null) ? 0 : current.length;
+	    DiscoverySetting[] extended = new DiscoverySetting[count + 1];
+	    if (count > 0) {
+	        System.arraycopy(current, 0, extended, 0, count);
+	    }
+	    extended[count] = info;
+	    setDiscoverySettings(extended);
+	}
+
+	/**
 	 * Gets the policy ids.
 	 * @return Policy ids
 	 */
@@ -87,4 +104,21 @@
 	    super.setPolicyIds(ids);
 	}
 
+	/**
+	 * Appends one policy id after the ones already in this schedule.
+	 * @param id - the policy id to add
+	*/
+	public void addPolicyId(String id)
+	{
+	    // The current array may be shared with another schedule, so it is never modified.
+	    String[] current = getPolicyIds();
+	    int count = (current == null) ? 0 : current.length;
+	    String[] extended = new String[count + 1];
+	    if (count > 0) {
+	        System.arraycopy(current, 0, extended, 0, count);
+	    }
+	    extended[count] = id;
+	    setPolicyIds(extended);
+	}
+
 }
